The text form of a service-permission detail is meant for logs, but it says nothing about the permissions it holds. Each capsule entry comes out as a class name and a hash, so a log line cannot show which capsule was returned or which permissions belong to it. Make the detail text show, for every entry, the capsule's summary and each of its permissions, so that it is clear which permission goes with which capsule. Missing or empty parts should be readable too. A detail with no permissions list, or an empty one, should print as it does today.

The text of Detail is built from one expression: the word detail, a brace, whatever getPermissions returns, and a closing brace. When the list has entries, the list's own text calls toString on each one, and the comment above that expression admits that Permission uses the default. The default is the one from Object, so every entry becomes the class name, an at sign and a hexadecimal hash code. That is the whole defect: the detail hands the work down to a type that has nothing to say about itself.

It matters because the opening comment of the class says these texts exist for logging, and says the inner types print one "name :value" line per field. Permission breaks that promise, and it sits in the middle of the structure. Even though the capsule summary and the single permission below it can describe themselves, nothing ever asks them to when the detail is printed. The reply's actual content is therefore lost at the one level that ties a capsule to its permissions.

The smallest repair would be to give Permission a text and leave the expression in Detail alone. I don't want to stop there. The list would then join multi-line blocks with a comma and a space, so the separator would land at the start of a line, right before the next capsule's first name. The same would happen one level down if I simply concatenated the capsulePermissions list. The content would be present, but the boundary between capsules, which is exactly what a reader needs, would be the least legible part.

So I walk the lists myself and give each nested object a heading line in the same "name :value" style. Each capsule entry starts with "permission :", its summary follows under "capsuleSummary :", and every single permission gets its own "capsulePermission :" heading. Since the same rule applies in three spots, I put it in one small private static helper, appendNested, next to TAG in the outer class, where both Detail and Permission can reach it.

The helper relies on the nested text ending with a newline, because it adds none after a non-null value. The comment at the top of the class describes the inner texts as lines per field, and Permission's new text ends every branch with a newline or with a nested block. The two leaf types should hold to that as well; it is worth confirming in a test rather than assuming, because a leaf without a final newline would run into the next heading.

Nulls need a decision at each level. A null summary prints as "capsuleSummary :null" on one line, and a null element inside either list gets its heading followed by null, instead of gluing the word to the next line. For the capsulePermissions list as a whole, null and empty stay distinguishable: the first prints "capsulePermissions :null" and the second "capsulePermissions :[]". The setter stores whatever it is given, so a null list is a state the text has to survive.

Take a detail whose list holds one Permission with a null summary and an empty permission list. Under the present expression the result is "detail { [", then the class name with its hash, then "] }", and two such entries differ only by a hash that means nothing to a reader. With the new code the text is "detail {", then "permission :", then "capsuleSummary :null", then "capsulePermissions :[]", then "}", each on its own line. If the permission list held two elements instead, the last inner line would give way to two "capsulePermission :" blocks, in list order.

The second example is the case that must not move. When getPermissions returns null, the present text is "detail { null }", and an empty ArrayList gives "detail { [] }". Neither case suffers from the defect, so I return the same expression for both before any building starts. Only a detail with at least one entry gets a different text, and that text now spans several lines. Anything that parses this string would notice, but that is improbable for log output; it still has to be checked with a search of the program.

No accessor, field name or field type has to change, which matters because the fields are probably filled by a mapper that goes by their names. The comment inside Detail's toString does become false, since entries no longer print through the default, so I rewrite it. The opening comment also needs a further sentence saying that nested objects are printed as blocks under their own name.

A test should pin the null and empty details to their current strings, then compare the full text for two capsules with different permissions, checking that each permission appears after its own capsule's summary and before the next "permission :" heading. I would add one Permission with a null summary and a null list, and one list containing a null element, because those are the branches where a missing newline would go unnoticed. A last assertion that the text contains no at sign for such plain values guards directly against the default coming back.

@@ -3,7 +3,8 @@
  * Permission per capsule. Each Permission pairs a CapsuleSummary with that capsule's
  * CapsulePermission entries. Unlike the result and detail, the inner types have setters, so
  * callers can build or edit them as well as read them. Their toString methods print one "name
- * :value" line per field for logging.
+ * :value" line per field for logging. A nested object is printed as a block of such lines under a
+ * line with its own name, so each capsule's permissions follow that capsule's summary.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo.v2;
 
@@ -13,6 +14,19 @@
 public class ResponseServicePermissionsV2 {
 
     private static final String TAG = ResponseServicePermissionsV2.class.getSimpleName();
+
+    /**
+     * Appends a nested object as a "name :" line followed by the object's own lines, or as a
+     * single "name :null" line. The object's text has to end with a newline itself.
+     */
+    private static void appendNested(StringBuilder text, String name, Object value) {
+        text.append(name).append(" :");
+        if (value == null) {
+            text.append("null\n");
+        } else {
+            text.append("\n").append(value);
+        }
+    }
 
     private Result result;
     private Detail detail;
@@ -59,9 +73,18 @@
 
         @Override
         public String toString() {
-            // A null permissions list prints as null. Each entry prints through Permission's
-            // default toString.
-            return "detail { " + getPermissions() + " }";
+            // A null permissions list prints as null and an empty one as []. Otherwise each entry
+            // prints as its own "permission :" block, in list order.
+            List<Permission> entries = getPermissions();
+            if (entries == null || entries.isEmpty()) {
+                return "detail { " + entries + " }";
+            }
+
+            StringBuilder text = new StringBuilder("detail {\n");
+            for (Permission entry : entries) {
+                appendNested(text, "permission", entry);
+            }
+            return text.append("}").toString();
         }
 
         /**
@@ -91,6 +114,23 @@
 
             public void setCapsulePermissions(List<CapsulePermission> capsulePermissions) {
                 this.capsulePermissions = capsulePermissions;
+            }
+
+            @Override
+            public String toString() {
+                // Prints the capsule first and its permissions after it, one block each. A null
+                // or empty permission list takes a single line.
+                StringBuilder text = new StringBuilder();
+                appendNested(text, "capsuleSummary", capsuleSummary);
+
+                if (capsulePermissions == null || capsulePermissions.isEmpty()) {
+                    text.append("capsulePermissions :").append(capsulePermissions).append("\n");
+                } else {
+                    for (CapsulePermission capsulePermission : capsulePermissions) {
+                        appendNested(text, "capsulePermission", capsulePermission);
+                    }
+                }
+                return text.toString();
             }
 
             /**
